Keep a stub app's download progress when the updater's broadcast does not carry it. Today only a running download sets the progress. A paused or waiting one says nothing about how far it got, and a running broadcast without the value is shown as 0 percent, so a half-finished app looks as if it starts over. Wanted: pause, wait and running updates all show the broadcast's progress or, if it is missing or negative, the last one reported for that package. A failed download or an ended install forgets it. Packages with nothing reported behave as now.

The status mapping treats progress as something that belongs to status 1 only. There the "progress" extra is read with a default of 0, divided by 100.0f and put on the DownloadInfo. Status 0 sets oper 0 and a waiting title, status 2 sets oper 4 and a paused title, and neither touches the progress. Each broadcast therefore describes the download from scratch, with no link to what the previous broadcast for the same package said.

That matters because a pause is exactly when somebody looks at how far a download got. The info for a pause leaves with whatever progress a fresh DownloadInfo starts with, which is probably zero. Whether the shared update path then copies that value onto the icon still has to be checked in the base model. Either way this mapping knows the number a moment earlier and does not pass it on.

The second gap is in status 1 itself. A default of 0 makes "the updater did not say" and "nothing is downloaded yet" the same thing. If a running broadcast arrives without the extra, the bar is told to go back to the start. A missing value should mean that nothing new is known, and the best answer to that is the last value that was known.

Take a package that reports status 1 with progress 42, then status 2 without progress, then status 1 without progress. Under the present lines the first gives oper 1 and 0.42, the second gives oper 4 with no progress set, and the third gives oper 1 and 0.0. With the memory in place the second gives oper 4 and 0.42, and the third gives oper 1 and 0.42. The titles are the same in both cases.

A second example sits at the upper end. Status 1 with progress 100 gives 1.0, which passes the >= 1.0f check and switches the oper to 2. If another status 1 follows without the extra, today it yields 0.0 and oper 1, so a complete download appears to be running again. With the remembered 100 it yields 1.0 and stays at oper 2, which is the sensible reading.

I want the memory in this model, since this is where the broadcast is interpreted and where the package name already serves as the download id. The alternative is to look up the stub's own item and read its progress back, but that ties the mapping to how items store progress and to whether the item is loaded at that moment. A small map from package name to the last percent needs neither.

The map holds the integer percent as reported, not the float. The conversion then stays a single division by 100.0f wherever the value is used, and what is kept is exactly what the updater said. The lookup goes in one helper, resolvePercent, which prefers the broadcast's value, remembers it, and otherwise falls back to the stored one. Pause, wait and running all go through it, so the rule cannot drift between them.

To tell a missing extra from a real 0, the default for the read becomes -1. A real 0 is a valid report and must win over the memory, for instance when a download truly restarts. Negative values make no sense as a percent, so I treat all of them as missing. Today a running broadcast with -5 would produce -0.05; afterwards it shows the last known value, or 0 when there is none. Values above 100 go through the same division as today.

When nothing is known for a package, I want today's outcome exactly. For status 1 that means 0, so the unknown marker is lifted to 0 before the division. For pause and wait it means not calling setProgress at all, because forcing a 0 there would claim something the updater never said. This is also the situation right after the launcher process restarts, since the memory is not saved anywhere. I think that is acceptable: the next report with a progress fills it again.

The memory also has to end. A failed download, a finished install and a failed install each already call removeDownloadingList, and those are the points where the number stops meaning anything. Pairing the two in one helper, endDownload, keeps them from coming apart: whoever leaves the downloading list also loses the remembered percent. A later download of the same package then begins without a stale value.

One case remains that I cannot close from here. None of the four download statuses means "cancelled", so a download that is dropped while paused may leave its percent behind. A later wait without progress would then show the old number until the first report that carries one. Clearing on every wait would avoid this, but it would also lose the value on an ordinary pause and resume, which is the case I care about. I prefer the short-lived stale number.

The installing stages need no progress work. Waiting to install and installing share oper 10, and nothing in the request asks for a percent there. I do not clear the memory at those points either, only when the install ends one way or the other. The opers and titles stay as they are throughout, apart from the running broadcast without progress after a full one, which now lands on oper 2.

For the map I take ConcurrentHashMap. Broadcasts probably arrive on a single thread, but that depends on how the receiver is registered, and the cost is nothing at this size. It does not accept null keys, which should be fine because the id is the package name the broadcast was matched on. The constructor keeps its two parameters, so DownloadCutManager goes on creating the model the way it does, and the base class's instanceof check is not affected.

Tests should pin down the sequence 42, pause, wait, running without progress, expecting 0.42 at every step with opers 4, 0 and 1. A pause for a package never seen should leave the progress unset, and a running broadcast without the extra for such a package should give 0.0. An explicit 0 after 42 should give 0.0. After status 3 of either action, or install status 2, a wait without progress should not bring the old value back. Two packages interleaved should each keep their own number.

@@ -22,6 +22,8 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns the system updater's download and install status of a low-frequency (stub) app that is
@@ -33,6 +35,16 @@
     private static final String TAG = "LowFrequencyAppDownloadModel";
     private static final String ACTION_DOWNLOAD_STATUS = "com.huawei.hwouc.action.DOWNLOAD_STATUS";
     private static final String ACTION_INSTALL_STATUS = "com.huawei.hwouc.action.INSTALL_STATUS";
+    private static final String EXTRA_PROGRESS = "progress";
+    // Stands for a progress that neither the broadcast nor an earlier one has told.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The last download progress in percent that the updater reported, by package name. An entry
+     * lives until the download fails or the install ends, and is not kept over a restart of the
+     * launcher.
+     */
+    private final Map<String, Integer> mLastPercents = new ConcurrentHashMap<>();
 
     public LowFrequencyAppDownloadModel(LauncherApplication app, IconCache iconCache) {
         super(app, iconCache);
@@ -88,18 +100,24 @@
     }
 
     /**
-     * Status 0 waits, 1 downloads (with progress), 2 is paused, 3 failed.
+     * Status 0 waits, 1 downloads, 2 is paused, 3 failed. The first three show the progress of the
+     * broadcast or, if it has none, the last one reported for the package. With no progress known
+     * at all, a running download shows 0 and the other two leave the progress unset.
      */
     private boolean fillDownloadStatus(Context context, Intent intent, DownloadInfo info, int status) {
         switch (status) {
             case 0:
                 LowFrequencyAppManager.getInstance().addDownloadingList(info.getDownloadId());
                 info.buildOper(0).buildDownloadTitle(context.getString(R.string.download_wait));
+                // A paused download that is resumed may wait first, so it keeps its progress here.
+                fillKnownProgress(intent, info);
                 return true;
             case 1:
                 LowFrequencyAppManager.getInstance().addDownloadingList(info.getDownloadId());
+                // An unknown progress counts as 0 for a running download.
+                int percent = Math.max(0, resolvePercent(intent, info.getDownloadId()));
                 info.buildOper(1).buildDownloadTitle(context.getString(R.string.download_start))
-                        .setProgress(IntentUtils.getIntentIntExtra(intent, "progress", 0) / 100.0f);
+                        .setProgress(percent / 100.0f);
                 if (info.getProgress() >= 1.0f) {
                     // Full progress switches the oper from 1 to 2 but keeps the start title.
                     info.setOper(2);
@@ -108,15 +126,54 @@
             case 2:
                 // A pause maps to oper 4 and leaves the downloading list unchanged.
                 info.buildOper(4).buildDownloadTitle(context.getString(R.string.download_pause));
+                fillKnownProgress(intent, info);
                 return true;
             case 3:
-                LowFrequencyAppManager.getInstance().removeDownloadingList(info.getDownloadId());
+                endDownload(info.getDownloadId());
                 // A failed download gets oper 5 with no title set here.
                 info.setOper(5);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the progress of a download that is not running, if one is known for its package.
+     */
+    private void fillKnownProgress(Intent intent, DownloadInfo info) {
+        int percent = resolvePercent(intent, info.getDownloadId());
+        if (percent != UNKNOWN_PERCENT) {
+            info.setProgress(percent / 100.0f);
+        }
+    }
+
+    /**
+     * Returns the progress in percent that the broadcast carries and remembers it for the package.
+     * If the broadcast has none, or a negative one, the remembered progress is returned, or
+     * UNKNOWN_PERCENT if there is none either.
+     */
+    private int resolvePercent(Intent intent, String packageName) {
+        int percent = IntentUtils.getIntentIntExtra(intent, EXTRA_PROGRESS, UNKNOWN_PERCENT);
+        if (percent >= 0) {
+            // A reported 0 counts too: it replaces the progress of an earlier attempt.
+            mLastPercents.put(packageName, percent);
+            return percent;
+        }
+        Integer lastPercent = mLastPercents.get(packageName);
+        if (lastPercent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Takes the package off the downloading list and forgets its progress, so that a later download
+     * of the same package does not start with an old value.
+     */
+    private void endDownload(String packageName) {
+        LowFrequencyAppManager.getInstance().removeDownloadingList(packageName);
+        mLastPercents.remove(packageName);
     }
 
     /**
@@ -132,12 +189,12 @@
                 info.buildOper(10).buildDownloadTitle(context.getString(R.string.download_installing));
                 return true;
             case 2:
-                LowFrequencyAppManager.getInstance().removeDownloadingList(info.getDownloadId());
+                endDownload(info.getDownloadId());
                 // Installed maps to oper 12 but keeps the installing title.
                 info.buildOper(12).buildDownloadTitle(context.getString(R.string.download_installing));
                 return true;
             case 3:
-                LowFrequencyAppManager.getInstance().removeDownloadingList(info.getDownloadId());
+                endDownload(info.getDownloadId());
                 // A failed install gets oper 13 with no title set here.
                 info.setOper(13);
                 return true;
